Setting a date cell in the simulation statistics table only works with the simulation date type. A calendar, or the date as text in the table's own format, is silently dropped and the old date stays. Both should be accepted, so that a cell can take the forms its date already comes in. Unreadable text should still leave the date alone.

Today setValue has one branch: if the argument is an ASimDate it replaces mSimDate, and anything else falls through without a sign. The class already deals in two other forms of the same date, though. createFromTmpValue parses text with the default time-date format, puts the result in a GMT0 calendar and hands that calendar to a constructor. So a new cell can be built from text or from a calendar, while an existing cell can be given neither. Whoever holds one of those forms has to build an ASimDate first, or lose the value unnoticed.

I want setValue to use the same reading path instead of a second one, because two parsers could drift apart in format or time zone. The parsing in createFromTmpValue therefore moves to a private helper that returns the calendar, or null on a ParseException. createFromTmpValue wraps that calendar as before and still returns null for bad text. Calling createFromTmpValue from setValue would also work, but it would build a whole cell value only to take its date out again. In setValue, text is turned into a calendar first, and then an ASimDate is stored as it is and a Calendar goes through new ASimDate, the same conversion the calendar constructor relies on.

Take a cell holding 1 January 2010 that is given a Calendar for 5 March 2010, 14:30:00. Under the present lines it still holds 1 January; under the new ones it holds 5 March, 14:30:00. Passing the formatted text of that March date has the same two outcomes. Passing "abc" leaves 1 January in place both before and after, since the helper yields null and null matches neither branch. A null argument is ignored just as it is now. Empty text most likely fails to parse too, so it does not clear the cell; clearing is a separate question that I leave alone.

The visible difference is that calendars and readable strings now take effect where they were ignored, so it still has to be checked that no caller passes them and counts on nothing happening. A calendar in another time zone is passed on unconverted; ASimDate probably reads its fields directly, which would keep the wall-clock time. A test should set a cell from an ASimDate, from a GMT0 calendar and from the text of another cell, and compare the resulting dates. It should also pin down that unreadable text and an unrelated type such as an Integer keep the old date, and that createFromTmpValue still gives null for unreadable text.

@@ -38,11 +38,19 @@
 	
 	@Override
 	public ASimStatisticAbsoluteDateValue createFromTmpValue(String pValue) {
+		Calendar tmpDate = parseTimeDate(pValue);
+		return tmpDate == null ? null : new ASimStatisticAbsoluteDateValue(tmpDate);
+	}
+	
+	/**
+	 * Reads a date in the default time-date format. Text that does not parse gives null.
+	 */
+	private static Calendar parseTimeDate(String pValue) {
 		try {
 			Calendar tmpDate = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
 			Date tempDate = ASimSystemLocaleAndFormatHelper.getDefaultTimeDateFormat().parse(pValue);
 			tmpDate.setTime(tempDate);
-			return new ASimStatisticAbsoluteDateValue(tmpDate);
+			return tmpDate;
 		} catch (ParseException e) {
 			return null;
 		}
@@ -66,12 +74,17 @@
 	}
 	
 	/**
-	 * Values other than an ASimDate are ignored.
+	 * Takes an ASimDate, a Calendar, or a text in the default time-date format. Any other value,
+	 * and text that does not parse, is ignored.
 	 */
 	@Override
 	public void setValue(Object pValue) {
-		if (pValue instanceof ASimDate) {
-			mSimDate = (ASimDate)pValue;
+		Object tValue = pValue instanceof String ? parseTimeDate((String)pValue) : pValue;
+		if (tValue instanceof ASimDate) {
+			mSimDate = (ASimDate)tValue;
+		}
+		else if (tValue instanceof Calendar) {
+			mSimDate = new ASimDate((Calendar)tValue);
 		}
 	}
 
